Every click helper here takes over the whole view tree. Attaching a listener to an ad layout replaces the listener on every nested view, and clearing one strips every nested view and makes it non-clickable. An ad layout often holds a view that must keep its own tap handling, such as a privacy or info icon or an embedded media control. Today such a view is silently taken over, and clearing breaks it. Callers need to name views that both attaching and clearing leave alone, along with everything inside them. Existing calls must behave exactly as they do now.

The helper walks a view tree depth-first. `attachListener` calls `setOnClickListener` on the view it is given, then, if the view is a `ViewGroup`, repeats this for each child. `clearOnClickListener` walks the same way, sets the listener to null and calls `setClickable(false)` at every level. Neither walk has a way to stop. Whatever sits inside the root ends up wired to `delegate.handleClick` while attached and inert once cleared.

That is the gap. Native ad layouts usually contain at least one element whose tap means something other than "open the ad". A privacy or info icon is the common case, and a media player's controls are another. Such a view gets its own `OnClickListener` from whoever builds the layout. After `setOnClickListener(mainView, this)`, that listener is gone and a tap on the icon counts as an ad click. After `clearOnClickListener(mainView)`, which every adapter calls when it tears down or rebinds, the icon is also non-clickable and its own listener is gone.

An example makes this concrete. Take a root `FrameLayout` holding a title `TextView` and an icon `ImageView` that already has a listener opening an info page. Under the current code, `setOnClickListener(root, delegate)` gives root, title and icon the same anonymous listener, so tapping the icon calls `handleClick(icon)`. `clearOnClickListener(root)` leaves all three with no listener and not clickable. With the new behaviour, passing the icon in an excluded collection gives root and title the delegate listener while the icon keeps its info-page listener. Clearing with the same collection nulls and unclicks root and title but leaves the icon exactly as it was.

The code itself suggests other ways to do this. One is to let callers pass only the views they want clickable, using the existing list overload. That fails because the list overload also recurses, so any listed container still swallows its nested icon. A second is a boolean that turns off recursion. That forces callers to enumerate every leaf themselves, which is the very thing the recursive walk was written to avoid. A third is to attach first and let the caller reassign the icon afterwards. That still loses clearing, because `setClickable(false)` has already run, and it makes every adapter repeat the same repair. An exclusion set that prunes the walk fits the helper's one job: the caller still passes the root, and the walk skips a named subtree.

So each public entry point gets a sibling that takes a `Collection<View>` of excluded views. The existing `setOnClickListener(View, NativeAdDelegate)`, `setOnClickListener(List<View>, NativeAdDelegate)` and `clearOnClickListener(View)` delegate to those siblings with `Collections.<View>emptySet()`. Every current caller therefore compiles unchanged and walks the same views as before. The private `attachListener` gains the collection and returns before touching a view that the collection contains. Clearing moves into a private recursive `clearListener` that does the same, next to a null check carried over from the current method. A small `orEmpty` helper turns a null collection into the empty set, so callers may pass null to mean "exclude nothing". The file header and the `attachListener` doc comment need updating, since both say every nested view is reached.

Exclusion covers the subtree, not just the single view. That is deliberate. If an excluded view is itself a container, for instance a player with its own buttons, its children belong to it and should not be rewired either. In the list overload, a list element that is itself excluded is simply skipped. The early return sits before the child loop in both walks, so excluded views are never visited below that point.

Membership is tested with `Collection.contains`. `View` does not override `equals`, so this is an identity check whatever collection the caller uses, whether a list, a hash set or a singleton. The null handling for list elements does not change. With the empty set, `contains(null)` is false, so a null element still reaches `view.setOnClickListener` and fails as it does now, and the existing comment about elements having to be non-null stays true. In `clearListener` the null check runs before `contains`, which keeps the old early return for a null view and avoids calling `contains(null)` on the caller's collection.

The checks in the `setOnClickListener` overloads, `Preconditions.NullCheck.checkNotNull` on the view or list and on the delegate, move into the new overloads unchanged, with the same messages. The old overloads reach them through delegation, so a null view or delegate still returns quietly without attaching anything. The shared single listener instance per call is also unchanged. `clearOnClickListener(View)` keeps its public signature, and since it now forwards into `clearListener`, which tests `null == view` first, a null argument still returns without doing anything.

Tests should pin down a few things. With no exclusions, both set overloads and clear must reach exactly the same views as today: every node in the tree gets the listener, and after clearing every node is non-clickable. With the icon excluded, the icon's original listener object must still be the one registered, and `performClick` on it must not call `handleClick`, while the title still calls `handleClick(title)`. Excluding a container must leave its children's listeners untouched. In the list overload, an excluded element must be skipped while the others are wired. Passing null as the collection must behave like passing an empty one.

No other file has to change. Adapters such as the InMobi and AppLovin ones keep calling the two-argument forms. Any adapter that holds a privacy icon can later pass it in the excluded collection to both the attach and the clear calls, so the icon survives the full bind–unbind cycle.

@@ -1,7 +1,9 @@
 /*
  * Puts one click callback on a view and on every view nested inside it, so a tap anywhere in an ad
- * layout reaches the delegate's handleClick with the view that was tapped. clearOnClickListener
- * removes it through the same tree and makes those views non-clickable.
+ * layout reaches the delegate's handleClick with the view that was tapped. Views passed as excluded,
+ * together with everything nested inside them, are left untouched so they keep their own handling.
+ * clearOnClickListener removes it through the same tree and makes those views non-clickable, again
+ * skipping excluded views.
  */
 package org.galvalor.stark.nativeads;
 
@@ -10,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.galvalor.stark.netconfig.Preconditions;
@@ -25,6 +29,15 @@
     }
 
     public void setOnClickListener(final View view, final NativeAdDelegate delegate) {
+        setOnClickListener(view, delegate, Collections.<View>emptySet());
+    }
+
+    /**
+     * Same as setOnClickListener(View, NativeAdDelegate), but leaves each view in excludedViews and
+     * everything nested inside it with the listener it already has. A null collection excludes nothing.
+     */
+    public void setOnClickListener(final View view, final NativeAdDelegate delegate,
+                                   final Collection<View> excludedViews) {
         // A null view or delegate makes checkNotNull return false and nothing is attached.
         if (!Preconditions.NullCheck.checkNotNull(view, "Cannot set click listener on a null view") ||
                 !Preconditions.NullCheck.checkNotNull(delegate, "Cannot set click listener with a null ClickInterface")) {
@@ -38,10 +51,19 @@
             }
         };
 
-        attachListener(view, onClickListener);
+        attachListener(view, onClickListener, orEmpty(excludedViews));
     }
 
     public void setOnClickListener(final List<View> views, final NativeAdDelegate delegate) {
+        setOnClickListener(views, delegate, Collections.<View>emptySet());
+    }
+
+    /**
+     * Same as setOnClickListener(List, NativeAdDelegate), but leaves each view in excludedViews and
+     * everything nested inside it with the listener it already has. A null collection excludes nothing.
+     */
+    public void setOnClickListener(final List<View> views, final NativeAdDelegate delegate,
+                                   final Collection<View> excludedViews) {
         if (!Preconditions.NullCheck.checkNotNull(views, "Cannot set click listener on a null view") ||
                 !Preconditions.NullCheck.checkNotNull(delegate, "Cannot set click listener with a null ClickInterface")) {
             return;
@@ -55,16 +77,30 @@
         };
 
         // An empty list attaches nothing. One listener instance is shared by all views, and each
-        // element must be non-null because only the list itself is checked.
+        // element must be non-null because only the list itself is checked. Elements that are
+        // themselves excluded are skipped.
         if (!views.isEmpty() && views.size() > 0) {
+            final Collection<View> skipped = orEmpty(excludedViews);
             for (View view : views) {
-                attachListener(view, onClickListener);
+                attachListener(view, onClickListener, skipped);
             }
         }
     }
 
     public void clearOnClickListener(View view) {
-        if (null == view) {
+        clearOnClickListener(view, Collections.<View>emptySet());
+    }
+
+    /**
+     * Same as clearOnClickListener(View), but leaves each view in excludedViews and everything nested
+     * inside it as it is. A null collection excludes nothing.
+     */
+    public void clearOnClickListener(View view, Collection<View> excludedViews) {
+        clearListener(view, orEmpty(excludedViews));
+    }
+
+    private void clearListener(View view, Collection<View> excludedViews) {
+        if (null == view || excludedViews.contains(view)) {
             return;
         }
 
@@ -76,22 +112,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for (int index = 0; index < viewgroup.getChildCount(); index++) {
-                clearOnClickListener(viewgroup.getChildAt(index));
+                clearListener(viewgroup.getChildAt(index), excludedViews);
             }
         }
     }
 
     /**
      * Recurses depth-first, so nested layouts at any depth get the same listener and each child
-     * replaces any listener it had before.
+     * replaces any listener it had before. An excluded view is not touched and its children are
+     * not visited.
      */
-    private void attachListener(View view, OnClickListener onClickListener) {
+    private void attachListener(View view, OnClickListener onClickListener, Collection<View> excludedViews) {
+        if (excludedViews.contains(view)) {
+            return;
+        }
         view.setOnClickListener(onClickListener);
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int index = 0; index < parent.getChildCount(); index++) {
-                attachListener(parent.getChildAt(index), onClickListener);
+                attachListener(parent.getChildAt(index), onClickListener, excludedViews);
             }
         }
     }
+
+    private static Collection<View> orEmpty(Collection<View> views) {
+        return views == null ? Collections.<View>emptySet() : views;
+    }
 }
